Callers who want a node's visible area have to take it in window coordinates. The bounds helper that answers in root coordinates never cuts the box to the root, so a half-scrolled node reports edges outside it. The helper that does cut then maps the result to the window. Anyone positioning content inside the root has to redo the clipping by hand. Please let callers ask for root-coordinate bounds cut to the root's size, with the empty bounds when nothing is left. Existing Kotlin and Java calls must keep their present results.

There are two bounds helpers here, and they differ in two respects at once. getBoundsInRoot asks the root for the box through boundingBoxOf and hands it back as it comes, in root coordinates. getClippedBoundsInRoot makes the same boundingBoxOf call, clamps each edge to the root's size, and then pushes the corners through toWindow. So clipping and window mapping are tied together: I can have neither or both, but not clipping alone.

The name makes this easier to trip over. getClippedBoundsInRoot sounds like the clipped twin of getBoundsInRoot, yet its result is in window coordinates. Code that compares the two boxes is right only while the root sits at the window's origin. Renaming it would break callers, so I leave the name and make its comment say plainly that the answer is a window box, pointing to the other helper for root coordinates.

Take a root of 100 by 50 and a node whose box in it is (-10, 20, 60, 80). Today getBoundsInRoot returns exactly (-10, 20, 60, 80), which reaches past the left and bottom edges. If the root is shifted by (30, 200) in the window and nothing else, getClippedBoundsInRoot clamps to (0, 20, 60, 50) and returns (30, 220, 90, 250). The middle value, (0, 20, 60, 50), is what a caller laying things out inside the root needs, and it is computed and then lost.

The smallest honest addition is an option on getBoundsInRoot, clipToRoot, which is false by default. With it set, the example above gives (0, 20, 60, 50). Without it the answer stays (-10, 20, 60, 80). I prefer this to a switch on getClippedBoundsInRoot that skips the window mapping, because that would give one function two coordinate spaces depending on a flag. With the option on getBoundsInRoot, that function always speaks in root coordinates and the flag only decides how much of the box is kept.

Java callers matter, since these helpers are exposed with JvmStatic. A Kotlin default value alone replaces the one-argument static method with a two-argument one, which would break Java code and anything already compiled against it. JvmOverloads keeps the old form alongside the new one. Kotlin source that calls getBoundsInRoot() with empty parentheses compiles as before and picks up the false default.

The clamping should exist only once. If I copied it into getBoundsInRoot, the two could drift on exactly the details that matter, such as what counts as empty. I therefore move it into a private extension, clipToOwnSize, which takes a box in the node's own coordinates and cuts it to that node's size. getClippedBoundsInRoot calls it and keeps its corner mapping, now reading the edges from the clipped box instead of from four local values.

That helper has to signal that nothing is left. Returning Bounds.EMPTY from it would force getClippedBoundsInRoot to recognise that value before mapping, and I would rather not rest on how Bounds compares for equality. Mapping it by accident would be worse: a shifted root would turn the empty answer into a zero-size box at some window position. A null result avoids both. The window helper returns Bounds.EMPTY early, as it does now, and the root helper substitutes the same value.

A node wholly outside the root shows the difference. With the same 100 by 50 root and a box of (120, 10, 160, 30), both horizontal edges clamp to 100, so the width is zero. Today getBoundsInRoot returns (120, 10, 160, 30), and it still does by default. With clipToRoot it returns Bounds.EMPTY, which is also what getClippedBoundsInRoot returns for that node before and after. The test remains an exact comparison of the clamped edges, so a box that merely touches an edge of the root counts as empty too.

The parentless case needs some care. At present getBoundsInRoot returns early with a box from the origin to the node's own size, treating the node as its own root. Cutting that box to the same size changes nothing while both dimensions are positive. If the node is 0 by 40, though, the box has no width, and a clipped request should give Bounds.EMPTY just as the other helper does for a root without area. So I replace the early return with a chosen box and let both cases pass through the same final step. The unclipped call still gives (0, 0, 0, 40).

For a parentless node I clip against the node itself rather than calling getRootNode on it. The existing comment says such a node is its own root, and its box is expressed in its own coordinates, so its own size is the only limit that fits. When there is a parent, the node that measures the box and the node that supplies the size are the same object, which keeps the coordinates consistent.

The order of the reads shifts slightly in getClippedBoundsInRoot: the root's size is now read after boundingBoxOf instead of before. Both look like plain queries within one layout state, so this probably makes no difference, though it is worth confirming that measuring the box has no side effect on the size. The clamped values themselves and the corner mapping are the same, so the window result for the first example remains (30, 220, 90, 250).

Tests should pin the two example boxes with the option off and on, a box fully inside the root that comes back unchanged either way, and a box touching one edge that becomes Bounds.EMPTY only when clipped. The parentless node deserves a positive size and a zero width. For the window helper I want a root with a non-zero shift, so that a missing or doubled mapping shows up, plus an outside box that yields Bounds.EMPTY unshifted. One call from Java without the argument would guard the kept overload.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that Java callers reach through the companion object. Layout helpers find
- * the topmost coordinates node and compute a node's bounds in it, optionally clipped to the root.
+ * the topmost coordinates node and compute a node's bounds, either in root coordinates, clipped to
+ * the root on request, or in window coordinates, always clipped to the root.
  * The line lookups search paragraph lists sorted by position, treating each entry as a half-open
  * interval, and forEachBoundaryInRange builds on findLineByCharOffset. Smaller helpers cover
  * coroutine Job checks, a 4x4 matrix inverse, serialization errors, editor state for input methods
@@ -102,19 +103,29 @@
 
         /**
          * A node with no parent is treated as its own root, with bounds starting at the origin.
-         * Otherwise the box is measured by the topmost node reached from the parent.
-         */
-        @JvmStatic
-        fun Coordinates.getBoundsInRoot(): Bounds {
+         * Otherwise the box is measured by the topmost node reached from the parent. With
+         * clipToRoot the box is also cut to that root's size, still in root coordinates, and
+         * Bounds.EMPTY is returned when nothing of it is left.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Coordinates.getBoundsInRoot(clipToRoot: Boolean = false): Bounds {
+            val parent = parentCoordinates()
+            val rootNode: Coordinates = if (parent == null) this else parent.getRootNode()
             // The packed size holds width in the high 32 bits and height in the low 32. For
             // example, (300 shl 32) or 200 yields Bounds(0, 0, 300, 200).
-            val rootNode = parentCoordinates() ?: return Bounds(
-                0f,
-                0f,
-                (size() shr 32).toInt().toFloat(),
-                (size() and 0xffffffffL).toInt().toFloat(),
-            )
-            return rootNode.getRootNode().boundingBoxOf(this, true)
+            val boundsInRoot: Bounds = if (parent == null) {
+                Bounds(
+                    0f,
+                    0f,
+                    (size() shr 32).toInt().toFloat(),
+                    (size() and 0xffffffffL).toInt().toFloat(),
+                )
+            } else {
+                rootNode.boundingBoxOf(this, true)
+            }
+            if (!clipToRoot) return boundsInRoot
+            return rootNode.clipToOwnSize(boundsInRoot) ?: Bounds.EMPTY
         }
 
         /**
@@ -144,33 +155,20 @@
 
         /**
          * Measures the node in root coordinates, cuts the box to the root's size, then maps the
-         * result to window coordinates.
+         * result to window coordinates. For the same cut left in root coordinates, use
+         * getBoundsInRoot with clipToRoot.
          */
         @JvmStatic
         fun Coordinates.getClippedBoundsInRoot(): Bounds {
             val rootNode: Coordinates = this.getRootNode()
-            val width: Float = (rootNode.size() shr 32).toInt().toFloat()
-            val height: Float = (rootNode.size() and 0xffffffffL).toInt().toFloat()
-
-            val boundsInRoot: Bounds = rootNode.boundingBoxOf(this, true)
-
-            // Each edge is clamped into [0, width] or [0, height]. For example, a 100x50 root and
-            // a box (-10, 20, 60, 80) give (0, 20, 60, 50).
-            val boundLeft: Float = boundsInRoot.left.coerceIn(0f, width)
-            val boundTop: Float = boundsInRoot.top.coerceIn(0f, height)
-            val boundRight: Float = boundsInRoot.right.coerceIn(0f, width)
-            val boundBottom: Float = boundsInRoot.bottom.coerceIn(0f, height)
-
-            // A box lying wholly outside the root collapses to zero width or height after
-            // clamping, and EMPTY is returned without mapping.
-            if (boundLeft == boundRight || boundTop == boundBottom) {
-                return Bounds.EMPTY
-            }
+            // When nothing of the box is left inside the root, EMPTY is returned without mapping.
+            val clipped: Bounds = rootNode.clipToOwnSize(rootNode.boundingBoxOf(this, true))
+                ?: return Bounds.EMPTY
             // Map the clipped corners through the root coordinates.
-            val positionInRoot1: Long = rootNode.toWindow(OffsetPacker.pack(boundLeft, boundTop))
-            val positionInRoot2: Long = rootNode.toWindow(OffsetPacker.pack(boundRight, boundTop))
-            val positionInRoot3: Long = rootNode.toWindow(OffsetPacker.pack(boundRight, boundBottom))
-            val positionInRoot4: Long = rootNode.toWindow(OffsetPacker.pack(boundLeft, boundBottom))
+            val positionInRoot1: Long = rootNode.toWindow(OffsetPacker.pack(clipped.left, clipped.top))
+            val positionInRoot2: Long = rootNode.toWindow(OffsetPacker.pack(clipped.right, clipped.top))
+            val positionInRoot3: Long = rootNode.toWindow(OffsetPacker.pack(clipped.right, clipped.bottom))
+            val positionInRoot4: Long = rootNode.toWindow(OffsetPacker.pack(clipped.left, clipped.bottom))
             // All four corners are mapped, not two, so the min and max per axis still enclose the
             // rectangle if the window mapping changes which corner ends up top-left.
             val minX: Float = minOf(
@@ -202,6 +200,25 @@
         }
 
         /**
+         * Cuts a box given in this node's coordinates to the node's own size. Returns null when
+         * the cut leaves zero width or height, as for a box lying wholly outside the node.
+         */
+        private fun Coordinates.clipToOwnSize(box: Bounds): Bounds? {
+            val width: Float = (size() shr 32).toInt().toFloat()
+            val height: Float = (size() and 0xffffffffL).toInt().toFloat()
+
+            // Each edge is clamped into [0, width] or [0, height]. For example, a 100x50 node and
+            // a box (-10, 20, 60, 80) give (0, 20, 60, 50).
+            val left: Float = box.left.coerceIn(0f, width)
+            val top: Float = box.top.coerceIn(0f, height)
+            val right: Float = box.right.coerceIn(0f, width)
+            val bottom: Float = box.bottom.coerceIn(0f, height)
+
+            if (left == right || top == bottom) return null
+            return Bounds(left, top, right, bottom)
+        }
+
+        /**
          * Cancelling first means join waits only for the job to finish cancelling, not for its
          * normal completion; the caller stays suspended until then.
          */
